Answers on the AI question screen can end up in the wrong place when the history changes while a question is still waiting for its reply. If an earlier entry is removed in the meantime, the reply overwrites another question's result or fails because the position no longer exists. Emptying the history also leaves the empty-state flag saying there are entries until something else refreshes it.

An answer or error message should only ever appear on the question it belongs to. It should be dropped quietly if that question is gone. The empty state should follow the history however it changes.

I start from what send does with a question. It reads history.size into index, adds the placeholder ChatMessage, and launches a coroutine that calls ask. When the result comes back, both onSuccess and onError write to history[index]. The position is therefore fixed before the request starts and used after it ends, and nothing in between checks that it still points at the same entry. The comment above it admits as much: the index is correct only while no earlier entry is removed before the reply arrives.

That condition is not one send can enforce. The list belongs to the view model, but it is mutable and can be changed by code other than send, and the request may take as long as the service needs. AIFragment is built on this view model, so a screen action that deletes or clears entries is a natural thing to sit on top of it. Whether one exists today still has to be checked, but the reply handling should not depend on the answer.

A concrete case shows the failure. With two entries in the list, a new question gets index 2. If the first entry is removed while the reply is pending, the list holds the remaining old entry at 0 and the placeholder at 1. The reply then reads history[2] on a list of size two, which throws an index error inside the coroutine. The same happens after a full clear. With the new lines the placeholder is looked up when the reply arrives, found at 1, and replaced there.

The quieter variant is worse, because nothing fails visibly. Starting from an empty list, question A gets index 0 and question B gets index 1. A is removed while both are waiting, so B moves to 0. A's reply now writes to history[0] and puts A's answer under B's question. B's own reply then goes for index 1 and throws. Under the new lines A's reply finds no matching entry and changes nothing, and B's reply finds B at 0.

To fix this I keep the placeholder object itself instead of its position. send stores it in pending, adds it, and the two handlers go through one small private function that finds the entry and replaces it with a changed copy. I prefer this to adjusting the index on each removal, since that would need every piece of code touching the list to cooperate. An id on ChatMessage would also work, but it would change a type that other code constructs, which is more than this problem calls for.

The lookup has to be by identity, not equality. ChatMessage offers copy, so it is most likely a data class, and two identical questions of the same type sent in a row would then probably compare equal while both are waiting. An indexOf for the second would return the first, and the answers would be crossed again whenever the second reply comes back earlier. Comparing with === ties each reply to the exact placeholder that was added for it. The price is that if some other code swaps a waiting placeholder for a copy, its reply is dropped. I think that is unlikely for an entry without an answer, but it is worth checking.

The empty state has the same root cause: it assumes that only this class's own functions change the list. Its comment says selectType and send recompute it, so with one entry present and the list then emptied, emptyState stays false until selectType runs. Now init also observes history.isEmpty() through snapshotFlow and writes the value into emptyState, so emptying the list turns it to true without any call into the view model. The collection runs in viewModelScope and ends with it.

I considered turning emptyState into a derived state, which would be shorter. That changes its declared type from a mutable state to a read-only one, and I would rather not alter what the fragment or its composables may be using. I also leave the direct assignment of false in send, so the flag still flips at once when a question is sent instead of waiting for the next snapshot notification. One narrow corner remains: an add and a clear that both land before the observer runs look like no change to it, so the flag could lag until the next change. I accept that, since no user action is likely to fit in that gap.

For the flow I use onEach with launchIn instead of a plain collect lambda. Older coroutine releases need a separate import for the lambda form of collect, while these two operators are ordinary extensions in all of them. The request itself is not cancelled when its question disappears; only its result is ignored, so what is sent to the repository stays as it is.

A test should use a repository whose ask can be held open. It should remove an earlier entry before releasing the reply and check that the answer sits on its own question, and that the neighbours are untouched. It should also clear the list while waiting and check that nothing throws and the list stays empty, for both a successful and a failed reply. Two identical questions answered in reverse order pin down the identity comparison. For the flag, the test clears the list, sends snapshot apply notifications, and expects emptyState to be true.

@@ -10,11 +10,14 @@
 import aitype.AIType
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import chat.ChatMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import repo.AIRepository
 import repo.AITypeDesc
@@ -40,7 +43,8 @@
     val resultItems = mutableStateListOf<AITypeDesc>(repository.typeDescState.value[AIType.Translation]!!)
     val promptText = mutableStateOf("")
     /**
-     * Recomputed by selectType and send.
+     * Follows history: selectType and send set it at once, and the observer started in init
+     * catches every other change, such as entries being removed from outside this class.
      */
     val emptyState = mutableStateOf(history.isEmpty()) //默认历史为空
 
@@ -55,6 +59,12 @@
     }
 
     init {
+        // history can be changed without going through selectType or send, so emptyState is also
+        // kept in step by observing the list itself.
+        snapshotFlow { history.isEmpty() }
+            .onEach { emptyState.value = it }
+            .launchIn(viewModelScope)
+
         // The examples are loaded once; the selected type's entry is then shown again.
         viewModelScope.launch {
             repository.loadTypeDescs()
@@ -68,6 +78,7 @@
 
     /**
      * 发送问题：空问题只给出提示，不发送。问题先以空结果加入 history，回答（或错误信息）到达后替换。
+     * 如果该问题在回答到达前已从 history 中移除，则丢弃回答。
      * 返回是否已发送。
      */
     fun send(): Boolean {
@@ -78,20 +89,32 @@
         }
         promptText.value = ""
         val type = selectedType.value
-        // The index is taken before add, so it is the new entry's position: with 2 entries it is
-        // 2. The reply writes to that index, which stays correct only while no earlier entry is
-        // removed before the reply arrives.
-        val index = history.size
-        history.add(ChatMessage(false, text, type, "", { "思考中..." }, ""))
+        // The placeholder itself is remembered, not its position: entries may be removed or moved
+        // before the reply arrives, and the reply must still reach this question only.
+        val pending = ChatMessage(false, text, type, "", { "思考中..." }, "")
+        history.add(pending)
         inputText.value = ""
         emptyState.value = false
         // type and text are captured locally, so a later selectType or new input does not change
         // the request in flight.
         viewModelScope.launch {
             (repository as AIRepository).ask(type, text)
-                .onSuccess { history[index] = history[index].copy(result = it) }
-                .onError { _, message -> history[index] = history[index].copy(result = message) }
+                .onSuccess { answer -> replaceEntry(pending) { it.copy(result = answer) } }
+                .onError { _, message -> replaceEntry(pending) { it.copy(result = message) } }
         }
         return true
     }
+
+    /**
+     * 用 [change] 的结果替换 history 中的 [entry]；如果该条目已不在 history 中，则不做任何改动。
+     */
+    private fun replaceEntry(entry: ChatMessage, change: (ChatMessage) -> ChatMessage) {
+        // Compared by identity: the same question sent twice gives two entries that may be equal,
+        // and each reply belongs to exactly one of them.
+        val position = history.indexOfFirst { it === entry }
+        if (position < 0) {
+            return
+        }
+        history[position] = change(entry)
+    }
 }
